A sold-out product card today differs from an available one only by its status banner. The product image stays at full strength, so the card still looks buyable at a glance. Sold-out cards should show a faded product image, and every other card a normal one.

In bindData, the status block first hides statusLayout, statusContainer and priceText. It then matches productStatus against the ProductStatusTypes constant names, ignoring case. Upcoming and SoldOut each show the banner through applyStatus, and any other status hides it. Nothing in that block touches primaryImageLayout, which was made visible earlier in the bind. So a SoldOut product gets a grey-ish banner on top of a fully opaque image, and the card still reads as available.

The natural hook is the existing SoldOut branch, since that is exactly where the card already decides it is sold out. There I set the alpha of primaryImageLayout to a named constant, SOLD_OUT_IMAGE_ALPHA (0.4f), declared next to the other per-widget sizing fields. Dimming the layout rather than primaryImage alone means the whole image area fades together. I keep the banner logic unchanged instead of adding a separate status pass. That avoids comparing productStatus a second time with a possibly diverging rule.

The widget is recycled across binds, and alpha is not part of the reset at the top of bindData. So I restore primaryImageLayout to alpha 1f alongside the other resets in the "set buttons and prices" group, before the status match runs. Otherwise a card that once showed a sold-out product would keep the faded image for the next one. The comment above the status match now also mentions the dimming, so it stays accurate. When the wrapped product is null, all view updates are skipped as before, so alpha is left as it was, just like the other views.

For example, a product with productStatus "soldout" currently gets the banner with omu_status_sold_out and primaryImageLayout at alpha 1. With the change it gets the same banner and alpha 0.4. A later bind of a product with status "Upcoming", or with no status, first resets alpha to 1 and keeps it there. A test should bind a SoldOut product and then an available product into the same view, and assert the layout's alpha is 0.4 and then 1.

@@ -68,6 +68,11 @@
      * subtitle are present.
      */
     private int imageWidth;
+    /**
+     * Alpha given to the primary image layout when the product is sold out, so the card reads as
+     * unavailable at a glance; every other bind restores full opacity.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
 
     /**
      * Returns before any impression if the data list is null or empty or its first entry is null.
@@ -196,13 +201,15 @@
             statusLayout.setVisibility(View.GONE);
             statusContainer.setVisibility(View.GONE);
             priceText.setVisibility(View.GONE);
+            // Undo any sold-out dimming left from an earlier bind of this recycled view.
+            primaryImageLayout.setAlpha(1f);
 
             // set product status
             String productStatus = gridElement.productStatus;
 
             // Upcoming and SoldOut, matched ignoring case, show the banner with their own string
-            // and color. Any other status hides it, and a null or empty status leaves it hidden
-            // from above.
+            // and color; SoldOut also dims the primary image layout. Any other status hides the
+            // banner, and a null or empty status leaves it hidden from above.
             if (!StringUtils.isNullOrEmpty(productStatus)) {
                 if (productStatus.equalsIgnoreCase(ProductStatusTypes.Upcoming.toString())) {
                     statusLayout.setVisibility(View.VISIBLE);
@@ -210,6 +217,7 @@
                 } else if (productStatus.equalsIgnoreCase(ProductStatusTypes.SoldOut.toString())) {
                     statusLayout.setVisibility(View.VISIBLE);
                     applyStatus(R.string.omu_status_sold_out, ProductStatusTypes.SoldOut, statusContainer, statusText);
+                    primaryImageLayout.setAlpha(SOLD_OUT_IMAGE_ALPHA);
                 } else {
                     statusLayout.setVisibility(View.GONE);
                 }
